A language pack often starts out empty, either with no arguments or with only an id, and is then filled through setters. Any text field can also end up null or blank when a positional argument is missed. Nothing on the object reports which texts are still unset. Anyone chasing a missing translation has to call every getter by hand.

The pack should be able to list its null or blank text fields. It should also give a short summary line that is safe to log, keyed by id, lang and pcode. That summary must never dump the long texts themselves.

The class is a plain holder for one product's texts in one language. It has seventeen String fields plus a boxed Long id. There are three ways to build it. The no-argument constructor leaves everything null. The id-only constructor leaves every text field null, lang and pcode included. The long constructor stores each argument exactly as given. The setters do no checks either. So the object has no opinion about whether it is complete. That is deliberate and I want to keep it.

The gap is on the diagnostic side. When a screen shows an empty ingredients box or a missing warning, the question is which pack it came from and which of its fields are empty. Today the only way to answer that is to call up to seventeen getters and test each one. The key that identifies the pack, id plus lang plus pcode, has to be pulled out separately.

The comment on the long constructor already admits one specific hazard. Adjacent String parameters can be swapped without a compile error. One mistake of that kind moves a text into the wrong field or leaves a field empty. A report of empty fields makes that kind of slip visible quickly.

I am not adding validation to the setters or the constructors. Rejecting null would break the empty-then-fill pattern that both short constructors exist for. It would also change behaviour callers rely on today. I am also not adding a logging framework call inside the class. The class should not decide when to log. A caller that loads a pack from storage is the right place to decide that a missing field is worth a log line.

So the class gets two read-only diagnostic methods and nothing else changes. getMissingFields returns the names of the text fields that are null, or whose value is only whitespace after trim. The names come back in field declaration order, so the output is stable and easy to compare between two packs. The list covers lang and pcode, since an empty key is exactly the kind of thing worth spotting, but it leaves out id. An unset id is already visible as null in the summary. Treating whitespace-only as missing matters because a text made only of spaces would render as blank just like null would.

describeForLog builds one line from the id, lang, pcode and the missing list. I keep the actual text values out on purpose. Long descriptions and ingredient lists would flood a log. Field names are enough to know where to look.

The per-field check goes in a small private static helper. That keeps the seventeen calls in the list method to one line each. I use trim().length() == 0 rather than isEmpty, which avoids depending on a newer String method for no gain on older platform levels.

Here are two examples. A pack made with the id-only constructor and id 7 currently answers null from every text getter and gives no summary at all. With the new methods, getMissingFields returns all seventeen names, starting with brandName, colorDesc, extraPoint and ending with uses, warnings. describeForLog returns "GeneralLangPack id=7 lang=null pcode=null missing=[brandName, colorDesc, ...]". In the second example, the long constructor is given real text everywhere except warnings, which is "  ". Today getWarnings returns those two spaces and nothing flags them. With the change, getMissingFields returns a list holding only "warnings".

A few other things need updating. The class header comment says the object has plain getters and setters with no checks. That stays true, but it should mention the report so readers know where to look. The id-only constructor's comment says every text field stays null until set, and it should point at the method that lists which are still unset. Both methods are new public API. No existing signature, field, constructor or setter changes, so current callers compile and behave as before. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting the pack.

Tests should cover several cases. A fully populated pack gives an empty list. An id-only pack gives all seventeen names in declaration order. A whitespace-only value is reported while a value with surrounding spaces but real content is not. The summary contains the id, lang and pcode and never the text of a field such as longDesc.

@@ -2,9 +2,13 @@
  * Holds the text of one product for one language: names, descriptions, ingredients, warnings and
  * similar String fields, tagged by lang and pcode and identified by a Long id. Objects are made
  * empty, with only an id, or fully through the long constructor. They are then read and changed
- * through plain getters and setters with no checks or conversions.
+ * through plain getters and setters with no checks or conversions. Setters still accept anything;
+ * a separate report lists which text fields are still null or blank, for use in log output.
  */
 package com.oblenor.android.lorrevo.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralLangPack {
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Sets only the id. Every text field, lang and pcode included, stays null until its setter is
-	 * called.
+	 * called. getMissingFields lists the ones that are still unset.
 	 */
 	public GeneralLangPack(Long id) {
 		this.id = id;
@@ -150,6 +154,42 @@
 		return this.warnings;
 	}
 
+	/**
+	 * Lists the names of the text fields that are null or contain only whitespace, in field
+	 * declaration order. lang and pcode are included, id is not. An empty list means every text
+	 * field is set. A new list is returned on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "brandName", this.brandName);
+		addIfBlank(missing, "colorDesc", this.colorDesc);
+		addIfBlank(missing, "extraPoint", this.extraPoint);
+		addIfBlank(missing, "informative", this.informative);
+		addIfBlank(missing, "ingredients", this.ingredients);
+		addIfBlank(missing, "lang", this.lang);
+		addIfBlank(missing, "longDesc", this.longDesc);
+		addIfBlank(missing, "name", this.name);
+		addIfBlank(missing, "packSize", this.packSize);
+		addIfBlank(missing, "pcode", this.pcode);
+		addIfBlank(missing, "productRange", this.productRange);
+		addIfBlank(missing, "shortDesc", this.shortDesc);
+		addIfBlank(missing, "skinType", this.skinType);
+		addIfBlank(missing, "storageCondition", this.storageCondition);
+		addIfBlank(missing, "targetMarket", this.targetMarket);
+		addIfBlank(missing, "uses", this.uses);
+		addIfBlank(missing, "warnings", this.warnings);
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for log output: id, lang, pcode and the names of the missing text
+	 * fields. The text values themselves are left out so long descriptions do not flood the log.
+	 */
+	public String describeForLog() {
+		return "GeneralLangPack id=" + this.id + " lang=" + this.lang + " pcode="
+				+ this.pcode + " missing=" + getMissingFields();
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
@@ -221,4 +261,10 @@
 	public void setWarnings(String warnings) {
 		this.warnings = warnings;
 	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
 }
